XSpi does not cope with several loaders that serve the same interface or path. The proxy a lookup returns can depend on which loader was used first, findImpl reports the implementations of only one loader, and a loader registered before the first initialization is silently dropped. Each loader should keep its own proxy, and findImpl should return the implementations of all matching loaders in registration order. Early registrations should survive, ranked behind the built-in loaders. Registering the same loader instance twice should have no extra effect. Single lookups must still use the first matching loader.

The registry accepts any number of loaders, but three places treat it as if each interface and each path had exactly one. The cache, findImpl and the first initialization all lose information as soon as a second loader serves a type that is already covered. I treat them as one problem, because fixing only one of them would still leave an additional loader half usable.

The cache is the most serious of the three. getOrLoad picks the first loader that matches the predicate, but then it looks for an entry with spiMap[path] ?: spiClassMap[clazz]. The entry it finds may have been stored by a different loader that happens to share the path or the type. So the loader that was selected and the proxy that is returned need not belong together.

Take two loaders A and B for an interface Pay, registered in that order with the paths "pay/a" and "pay/b". If the first lookup asks for "pay/b", B is loaded and stored under "pay/b" and under Pay. A later lookup for Pay selects A, finds nothing under "pay/a", falls back to the type and returns B's proxy. Even a lookup for "pay/a" returns B's proxy. If the lookup for Pay comes first, all three lookups return A's proxy instead. The result depends on call order, which no caller can reasonably control.

The reverse case is just as bad. If two loaders share a path but serve different types, the second type finds the first loader's entry in spiMap and receives a proxy for the wrong interface. That probably surfaces as a ClassCastException at the call site, far away from the cause.

The cached proxy belongs to a loader, so the loader itself is the right key. I replace both maps with a single spiCache, an IdentityHashMap from XSpiLoader to SpiInfo. I considered a combined key of path and type, but two separate loaders may legitimately agree on both, and they would still share one proxy. Identity also avoids relying on whatever equals a loader implementation defines. In the example above, "pay/b" now yields B's proxy, while Pay and "pay/a" yield A's proxy, in any order of calls.

SpiInfo stays as a small wrapper, although it now holds only the proxy. A loader whose load returns null is remembered today and not asked again, and that has to remain so. With the wrapper, a missing map entry means that the loader has not been loaded yet, while an entry with a null proxy means that it was loaded and produced nothing.

findImpl has the second gap. It calls getOrLoad for the side effect and then reads impls from the first match only. With A and B both serving Pay, and one implementation behind each, a caller that asks for all implementations of Pay gets one element. The new version loads every match and returns two elements, A's first and then B's. Loading every match matters, because the existing comment says that the proxy is initialized before impls is read.

I keep the result for fewer than two matches exactly as it is. A single match still hands out the loader's own impls collection, not a copy, in case a caller relies on seeing that object. No match still gives an empty list. Only with two or more matches does findImpl build a merged list, which is a snapshot. I do not remove equal elements from it, since two loaders may each contribute an implementation on purpose.

There is a consequence that callers of findImpl can notice. Every matching loader now goes through checkInterface and load, so an exception from a later loader reaches the caller, whereas today that loader is never touched. I think this is right: swallowing the failure would return an incomplete collection with no sign that something is missing. Single lookups load only the first match, so they are not exposed to it.

The third gap is in checkAndInit. The loaders.clear() call discards whatever was registered before the first initialization, and the comment there says so openly. Simply deleting the call would keep those loaders, but it would also put them in front of the built-in ones. The SDK core looks up IApplicationCallback, IRouter and IActivityCallback by type, so an early loader for one of these would suddenly take over. That must not happen as a side effect.

So I remember how many loaders are present when initialization starts, let it append its own as usual, and then rotate the list by that count with Collections.rotate. If one early loader E is present and the loader from SPI_LOADER registers nothing, the list is E, application, activity, router before the rotation and application, activity, router, E after it. Today the same start ends with only the three built-in loaders. The relative order of everything registered during initialization is unchanged.

Rotating at the end is also safer than copying the early loaders aside and clearing the list, because an exception during initialization would then lose them. With rotation they simply stay in the list, and initialized is still false, so the next call tries again. The cost is that loaders registered by an attempt that failed halfway also stay. They end up behind the fresh ones after a successful retry, so first-match lookups are not affected, though a merged findImpl could include them. I accept that for such a rare path.

Merging makes duplicate registration matter. Today a loader added twice is harmless, because only the first match counts, but findImpl would now report its implementations twice. registerSpiLoader therefore ignores an instance that is already in the list. It also becomes synchronized, since the count and the rotation only hold if no other thread adds a loader in between. The lock is reentrant, so the calls from checkAndInit are fine. loadAll filters into a new list before loading anything, so a loader that registers another one during load cannot disturb the iteration.

Tests should pin the A and B example in both call orders, and two loaders that share a path but not a type. For findImpl they should cover zero, one and two matches, and check that one match returns the same collection object. They should also register a loader before the first checkAndInit and verify that it is found, but that a built-in loader of the same type still wins. Finally, registering one instance twice should not double the result, and a loader returning null should be loaded once.

@@ -1,8 +1,8 @@
 /*
  * Resolves service implementations by interface type or by path through a list of loaders, caching
- * each loaded proxy. Every public lookup funnels through getOrLoad, which first runs checkAndInit,
- * then picks the first loader matching a predicate and caches its result under both path and type.
- * findImpl also returns that loader's impls collection.
+ * one proxy per loader. Single lookups (get, getOrDefault) go through getOrLoad and are answered by
+ * the first loader matching a predicate. findImpl goes through loadAll and returns the impls of every
+ * matching loader in registration order. Both run checkAndInit first.
  */
 package com.dalmeto.sdk.core
 
@@ -16,6 +16,8 @@
 import com.dalmeto.sdk.core.internal.Clog
 import com.dalmeto.sdk.util.application
 import com.dalmeto.sdk.util.SdkUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object XSpi {
 
@@ -29,26 +31,37 @@
 
     /**
      * Searched in registration order, so when two loaders match the same condition the earlier one
-     * wins.
+     * wins a single lookup, and its impls come first in findImpl.
      */
     private val loaders = ArrayList<XSpiLoader<*>>()
-    private val spiMap = HashMap<String, SpiInfo>()
-    private val spiClassMap = HashMap<Class<*>, SpiInfo>()
+
+    /**
+     * Keyed by loader instance, so loaders that share a path or a type never share a proxy.
+     */
+    private val spiCache = IdentityHashMap<XSpiLoader<*>, SpiInfo>()
 
     private var initialized = false
 
+    /**
+     * Adds a loader behind the ones already registered. Loaders registered before the first
+     * initialization are kept, but rank behind the built-in ones. Registering the same instance
+     * again has no effect.
+     */
     @JvmStatic
+    @Synchronized
     fun registerSpiLoader(loader: XSpiLoader<*>) {
-        loaders.add(loader)
+        if (loaders.none { it === loader }) {
+            loaders.add(loader)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun checkAndInit(app: Application) {
         if (!initialized) {
-            // The clear runs only on first initialization, so any loader registered before the
-            // first call is dropped.
-            loaders.clear()
+            // Loaders registered before the first call stay in the list. They are moved behind
+            // everything registered below, so the built-in loaders are still matched first.
+            val earlyCount = loaders.size
             // The loaded XSpiLoader's own load is called with the app, and its return value is
             // discarded.
             AssetsLoader.create(SPI_LOADER, XSpiLoader::class.java)
@@ -57,6 +70,7 @@
             registerSpiLoader(AssetsLoader.create(SPI_APPLICATION, IApplicationCallback::class.java))
             registerSpiLoader(AssetsLoader.create(SPI_ACTIVITY, IActivityCallback::class.java))
             registerSpiLoader(AssetsLoader.create(SPI_ROUTER, IRouter::class.java))
+            Collections.rotate(loaders, -earlyCount)
             initialized = true
         }
 
@@ -84,10 +98,13 @@
 
     @JvmStatic
     fun <T> findImpl(condition: (XSpiLoader<*>) -> Boolean): Collection<T> {
-        // Called for its side effect of initializing and caching the proxy before impls is read
-        // from the matching loader.
-        getOrLoad(condition)
-        return (loaders.firstOrNull(condition) as? XSpiLoader<T>)?.impls ?: emptyList()
+        // Every matching loader has initialized and cached its proxy before impls is read from it.
+        val matching = loadAll(condition)
+        // A single match hands out its own collection, only several matches need a merged one.
+        if (matching.size < 2) {
+            return (matching.firstOrNull() as? XSpiLoader<T>)?.impls ?: emptyList()
+        }
+        return matching.flatMap { (it as? XSpiLoader<T>)?.impls ?: emptyList<T>() }
     }
 
     @JvmStatic
@@ -124,27 +141,39 @@
     private fun getOrLoad(condition: (XSpiLoader<*>) -> Boolean): Any? {
         checkAndInit(application)
         val loader = loaders.firstOrNull(condition) ?: return null
-        val clazz = loader.type
-        val path = loader.path
-        checkInterface(clazz)
-        // Path is checked before type, so two loaders with different paths but the same type share
-        // the first cached proxy.
-        var info = spiMap[path] ?: spiClassMap[clazz]
+        return proxyOf(loader)
+    }
+
+    /**
+     * Loads every loader matching the condition and returns them in registration order.
+     */
+    @Synchronized
+    private fun loadAll(condition: (XSpiLoader<*>) -> Boolean): List<XSpiLoader<*>> {
+        checkAndInit(application)
+        // filter copies the matches, so a loader may register further loaders while it loads.
+        val matching = loaders.filter(condition)
+        matching.forEach { proxyOf(it) }
+        return matching
+    }
+
+    /**
+     * Returns the loader's own proxy, loading it on first use. Callers hold the lock.
+     */
+    private fun proxyOf(loader: XSpiLoader<*>): Any? {
+        checkInterface(loader.type)
+        val info = spiCache[loader]
         if (info != null) {
             return info.proxy
         }
         // A null proxy is cached too, so a loader whose load returns null is not retried.
         val proxy = loader.load(application)
         Clog.d("load from $loader")
-        info = SpiInfo(path, clazz, proxy)
-        spiMap[path] = info
-        spiClassMap[clazz] = info
+        spiCache[loader] = SpiInfo(proxy)
         return proxy
     }
 
-    private data class SpiInfo(
-        var path: String,
-        var type: Class<*>? = null,
-        var proxy: Any? = null
-    )
+    /**
+     * Wraps the proxy, so a cached null differs from a loader that was never loaded.
+     */
+    private data class SpiInfo(val proxy: Any?)
 }
